The location provider asks for a network fix and waits for an answer, but some requests never get one. If it passes no location, or the send yields no response or a response without a location list, nothing is reported, not even an error. An answer that comes back after the provider has been stopped is still handed over, and after a restart it can reach the new session. Every request should end in exactly one answer, results or the existing error code 0, as long as its session is running. Answers to requests from an ended session should be dropped, and its leftover requests not sent.

The provider's request for a network fix is a question that expects a reply, and `requestWifiLocation` treats the reply as optional. It has four ways out. Results go to `onLocations`, a request whose flag is neither wifi nor mixed goes to `onError(0)`, and the other two say nothing at all. The comment above the method states both silences openly: a null location "reports nothing, not even an error", and a send that returns null or has no locations makes no callback.

The second silence is the one that matters in practice. A null from `sender.send` is probably what a failed or timed-out network call looks like, so the case where the provider most needs to hear that no fix is coming is the one where it hears nothing. How the provider behaves while waiting still has to be checked. It may hold back further requests or simply lose one round, but neither is helped by silence when an error path already exists a few lines further down.

There is a second fault in the same exchange. The reply is posted to the network thread, and when it runs it looks only at whether `locationCallback` is non-null. Nothing ties the reply to the run of the provider that asked. `stopFlp` stops the worker thread, but a request already blocked in `send` may well finish afterwards, and whatever it posts is then delivered to the callback held at that moment.

Take a request made with time 5000 whose send returns null. Under the present lines the condition `ret != null && ret.locations != null` is false, there is no else branch for it, and the method ends without touching the callback. Under the new lines the fetch returns null, a reply is posted, and the provider gets `onError(0)`. A null location takes the same route and gives the same call, where today the method returns on its first check.

Now take a request with time 5000 that is still in flight when the last listener goes away and another is added. Today the late response leads to `onLocations(5000, ...)` on the current callback, so a freshly started provider receives a fix for a question it never asked. With a session number the request carries 0, `stopFlp` moves the field to 1, the restarted provider's requests carry 1, and the late reply compares 0 with 1 and is discarded.

The simplest repair for the silences would be to copy the `onError(0)` post into each quiet branch. That leaves three copies of the same runnable beside the one for results, and each would need the session check too. I prefer to separate fetching from answering: `fetchNetLocations` returns the list or null, and `answerRequest` is the only place that talks to the callback. With one call joining them, a normal return from the fetch cannot skip the reply.

For the stale replies, clearing `locationCallback` on stop looks tempting because it is one line. It covers a reply that lands while the provider is stopped, but not one that lands after a restart, when the field has probably been filled again. Capturing the callback object with the request is no better: the provider comes from a `getInstance` call, so the old and new callback may be the same object. A number that only moves forward does not depend on either guess.

I advance the number in `stopFlp` alone and read it when the update listener is created. Moving it on at stop is enough, since everything started earlier then holds a smaller value and everything started later holds the new one. It goes before the worker thread is stopped, so a reply that runs while the shutdown is still in progress is already considered stale. If stop runs twice in a row the number merely skips a value, which harms nothing.

The field has to be volatile, because it is written by whichever thread removes the listener and read on the worker and network threads. The increment is not atomic by itself, so it relies on start and stop being serialised, which I take to be the case since stopping follows from removing the last listener under a lock. An atomic counter would add nothing to that.

The reply checks the number when it runs on the network thread, not when it is posted, because a stop can fall between the two. A small window remains in which stop begins just after the check has passed. Closing it would mean holding a lock while calling into the provider, which invites a deadlock for little gain. The worker task makes the same check before it starts, so a request left in the queue from an ended session does not cost a network round trip.

`locationTime` and `requestTime` stop being fields. The first is written only to be copied straight into a local, and the second is read after the blocking send, where an overlapping request from a new session could already have overwritten it. The provider's time now travels as a parameter next to the session number, and the build time becomes a local. The stamps keep their meaning: results carry the time the request was built, and the reply echoes the time the provider passed in.

One boundary needs care. A response whose list is present but empty reaches `onLocations` today with an empty list, and I leave that alone, since the service did answer and the provider may treat it differently from a failure. Only null means error. The error code also stays 0 in every case, because 0 is the only value used here and I have no basis for inventing others that the provider might interpret in its own way.

There is one consequence to watch. The provider will now see `onError(0)` more often than before, particularly on a poor connection. It already has to cope with that call for requests with the wrong flag, so the path is not new to it, but it is worth checking that it does not answer an error with an immediate new request. The runtime behaviour of `send` is unchanged, so an exception thrown out of it would still escape without a reply. I leave that alone because failure there is probably expressed as a null return.

Tests should use a recording callback and pin five things: a null location gives one `onError(0)`; a send that returns null, or a response whose list is null, gives one `onError(0)`; a response with locations gives one `onLocations` with the original time; an empty list still arrives as an empty list; and a reply held back across a stop and restart reaches nobody, while a request from the new session is still answered. The last case is the important one, because a plain null check on the callback would pass all the others.

@@ -69,15 +69,10 @@
     private BluetoothManager bluetoothManager;
 
     /**
-     * Time that the provider passed with its most recent location-update request; written on the
-     * worker thread just before requestWifiLocation reads it.
-     */
-    private long locationTime;
-    /**
-     * Wall-clock time at which the current network request was built; it stamps every NetLocation
-     * made from that request's answer.
-     */
-    private long requestTime;
+     * Number of the current provider session, moved on by stopFlp. A network request keeps the
+     * number it was made under, so that its answer is dropped once that session has ended.
+     */
+    private volatile int flpSession = 0;
     /**
      * Static business fields, written only by onStateChanged and read through the static getters.
      */
@@ -275,14 +270,15 @@
             });
             // The provider asks here for a network fix. The work runs on the worker thread, and
             // setCallback keeps the object that later receives the answer or the error.
+            // The session number travels with each request, because an answer can come after stopFlp.
+            final int session = flpSession;
             flpProvider.setLocationUpdateListener(new FlpLocationListener() {
                 @Override
                 public void onLocation(final long time, final Location location) {
                     ThreadDispatcher.getWorkerThread().post(new Runnable() {
                         @Override
                         public void run() {
-                            locationTime = time;
-                            requestWifiLocation(location);
+                            requestWifiLocation(session, time, location);
                         }
                     });
                 }
@@ -311,53 +307,68 @@
 
 
     /**
-     * Sends the request synchronously on the worker thread. A null location returns at once and
-     * reports nothing, not even an error. Only a request flagged wifi or mixed is sent. Any other
-     * flag answers onError(0) on the network thread. If the send returns null or has no locations,
-     * no callback is made.
-     */
-    private void requestWifiLocation(Location location) {
+     * Runs on the worker thread and gives the provider one answer for each request: the results,
+     * or onError(0) when there are none. A request left over from an ended session is not sent.
+     */
+    private void requestWifiLocation(int session, long time, Location location) {
+        if (session != flpSession) {
+            return;
+        }
+        answerRequest(session, time, fetchNetLocations(location));
+    }
+
+    /**
+     * Sends the request synchronously. Returns null when there is nothing to hand over: the
+     * location is null, the request is flagged neither wifi nor mixed, or the response or its
+     * list of locations is null. A response with an empty list gives an empty list, not null.
+     */
+    private List<NetLocation> fetchNetLocations(Location location) {
         if (location == null) {
-            return;
+            return null;
         }
         // A new sender is made for each request, so request state is not shared between calls.
         final LocationRequestSender sender = new LocationRequestSender(context);
-        requestTime = System.currentTimeMillis();
+        final long requestTime = System.currentTimeMillis();
         LocationServiceRequest request = sender.buildRequest();
-        // The FLP time of this request, kept for its own answer: a newer request overwrites locationTime.
-        final long requestLocationTime = locationTime;
-        if (request.valid_flag == ValidFlagEnum.wifi.ordinal() || request.valid_flag == ValidFlagEnum.mixed.ordinal()) {
-            final List<NetLocation> netLocations = new ArrayList<NetLocation>();
-            RequestCallback callback = new RequestCallback();
-            // The provider's location is attached to the request before sending.
-            sender.addLocation(location, 1);
-            LocationServiceResponse ret = sender.send(callback);
-            if (ret != null && ret.locations != null) {
-                for (location_info_t i : ret.locations) {
-                    // All results of one response share the same requestTime stamp.
-                    netLocations.add(toNetLocation(i, requestTime));
-                }
-                ThreadDispatcher.getNetworkThread().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (locationCallback != null) {
-                            // The time passed in by FLP with this location, echoed back so the
-                            // results can be matched to it.
-                            locationCallback.onLocations(requestLocationTime, netLocations);
-                        }
-                    }
-                });
+        if (request.valid_flag != ValidFlagEnum.wifi.ordinal() && request.valid_flag != ValidFlagEnum.mixed.ordinal()) {
+            return null;
+        }
+        RequestCallback callback = new RequestCallback();
+        // The provider's location is attached to the request before sending.
+        sender.addLocation(location, 1);
+        LocationServiceResponse ret = sender.send(callback);
+        if (ret == null || ret.locations == null) {
+            return null;
+        }
+        List<NetLocation> netLocations = new ArrayList<NetLocation>();
+        for (location_info_t i : ret.locations) {
+            // All results of one response share the same requestTime stamp.
+            netLocations.add(toNetLocation(i, requestTime));
+        }
+        return netLocations;
+    }
+
+    /**
+     * Answers one request on the network thread: onLocations with the results, or onError(0) when
+     * netLocations is null. The answer is dropped if the session that asked has ended.
+     */
+    private void answerRequest(final int session, final long time, final List<NetLocation> netLocations) {
+        ThreadDispatcher.getNetworkThread().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before the post, because stopFlp may run in between.
+                if (locationCallback == null || session != flpSession) {
+                    return;
+                }
+                if (netLocations != null) {
+                    // The time passed in by FLP with this location, echoed back so the
+                    // results can be matched to it.
+                    locationCallback.onLocations(time, netLocations);
+                } else {
+                    locationCallback.onError(0);
+                }
             }
-        } else {
-            ThreadDispatcher.getNetworkThread().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (locationCallback != null) {
-                        locationCallback.onError(0);
-                    }
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -375,12 +386,14 @@
     }
 
     /**
-     * Stops the worker thread first so that no further network requests run. Each manager is
+     * Moves the session number on first, so that the answer to a network request still under way
+     * is dropped, then stops the worker thread so that no further requests run. Each manager is
      * unregistered and set to null, so the null checks in the listeners and public setters skip
      * their work after stopping. Called from removeListener when the set becomes empty.
      */
     private void stopFlp() {
         LocSdkLogger.debug("FLPManager stop mFLPProvider=" + flpProvider + " mGpsManager=" + gpsManager);
+        flpSession++;
         ThreadDispatcher.getWorkerThread().stop();
 
         if (gpsManager != null) {
